On the goods detail page, a user can pick a spec and see its price, stock and label. Pulling to refresh then silently puts the page back on the first value of every spec, and so does a rebuild of the screen by the system. The next cart, buy or exchange tap then starts from a variant the user did not choose.

A picked spec should survive both cases, in the regular mall and the points mall. If the server no longer lists it, show the default spec, but return to the pick if a later refresh lists it again.

The page has one notion of the current spec, the field skuKey, and two parties write to it. When SpecActivity returns, onActivityResult reads the chosen key from the result intent, finds the SKU in skuMap and redraws. When a spec response arrives, both spec callbacks take the first value of every spec and assign the resulting key to the same field. A refresh runs the request chain again, so the second writer always wins and the user's pick is gone.

The SKU callbacks then finish the job. Each joins specNameList, which holds only the first value names, into the label and looks up skuMap with the skuKey that has just been overwritten. Price, stock text, skuId and button state all follow from that lookup, so the whole page moves back to the default variant at once, with nothing telling the user that it happened.

Take a goods with specs 1 and 2 whose first values are 10 and 20, named Red and XL. The user picks value 11, Blue, and SpecActivity returns {1:11,2:20} for a SKU whose skuValue is "Color:Blue,Size:XL". The label starts with "Blue XL ". After a pull the spec callback sets skuKey to {1:10,2:20}, and the label starts with "Red XL ". With separate keys, the SKU callback tries {1:11,2:20} first, finds the SKU and builds "Blue XL " again.

The cause is that one field carries two meanings, so I split them. defaultSkuKey is what the spec response implies, chosenSkuKey is what the user last picked, and skuKey remains the key of what the page shows. Nothing that reads skuKey has to learn about the other two.

The tempting small fix is to skip the assignment in the spec callbacks whenever skuKey is already set. That keeps the pick, but it leaves no fallback: if the chosen SKU has been withdrawn, the lookup returns null and the page keeps an old skuId beside the default names. It also gives the label code no way to tell a pick from a default. Keeping the default key separately solves both.

The decision belongs in the SKU callback, because only there is it known whether the chosen SKU still exists. pickSku tries chosenSkuKey against the fresh skuMap and falls back to defaultSkuKey, setting skuKey to whichever it used. If neither matches it returns null, and the callbacks keep their existing branch that shows only the default names.

I considered forgetting the pick when it is not found. But onResult receives the raw response string, and I assume that a poor answer from the server could leave skuMap empty just as a withdrawn SKU would. Dropping the choice on one such response would bring back the very loss I am fixing. So the fallback applies to that one drawing, and a later refresh that lists the SKU again returns to it. In the example, if {1:11,2:20} is absent, the page shows {1:10,2:20} and "Red XL " while the pick stays remembered.

There is also the time between the spec response and the SKU response. Today skuKey already holds the default key there while skuId still belongs to the SKU drawn before. I let the spec step fill skuKey only when it is null, which is the first load, so during a refresh the key goes on describing what is on screen until pickSku moves it.

The label needs care, since it has two sources. For the default it comes from specNameList, and I keep that wording exactly. For a pick it has to come from the SKU's skuValue, as onActivityResult does now by splitting on commas and colons. I move that splitting into getSkuValueName, so the redraw right after a pick and the redraw after a refresh produce the same text. getSpecName chooses between the two sources by checking that a SKU was found and that its key is the chosen one.

That move widens the reach of one existing weakness: a skuValue item with no colon throws when the second part is read. Normally the pick itself hits it first, in onActivityResult, so a refresh adds no new failure. After a rebuild it would surface in the SKU callback instead. I leave the parsing rule alone and keep the comment that states it.

The same loss happens when the system destroys and recreates the activity, because the fields start empty and the chain builds the default again. Saving chosenSkuKey in onSaveInstanceState and reading it back in onCreate covers this with one string. The cart adapter and SpecActivity both open this screen with an explicit intent, and a fresh start has no saved state, so they still begin on the default spec.

One rebuild case is easy to miss. If the activity is recreated while SpecActivity is on top, the result arrives while skuMap is still empty, so the lookup presumably finds nothing and the page stays as it is. For that reason onActivityResult records the key before the lookup and regardless of its outcome. When the SKU response comes in, pickSku applies the choice. A result without a skuKey simply records null, which means that there is no choice.

Both spec callbacks contain the same loop, so changing the key handling twice would invite the two malls to drift apart. I fold the loop into initDefaultSpec and call it from each. Its treatment of a null value list, which stores -1 and adds no name, and of an empty list, which still throws at get(0), is carried over unchanged. The price and button code in the two SKU callbacks differs by mall, so I leave it where it is.

A test should pin down a few things for each mall. After a pick and a refresh, skuKey, skuId and the label still belong to the pick. With the picked SKU missing from the response, the default key and default names appear, and the pick comes back once it is listed again. Recreating the activity with saved state restores the pick, also when the result arrives before the SKU list. With no pick at all, key and label are what they are today.

@@ -5,7 +5,8 @@
  * whose result builds a default skuKey and fires the SKU request, which picks the matching SKU and
  * updates price, stock and buttons. Pull-to-refresh runs the same chain again. Spec, cart, buy and
  * exchange taps open SpecActivity for a logged-in user, and the skuKey it returns is looked up in
- * skuMap to redraw the page.
+ * skuMap to redraw the page. That key is also remembered, so a refresh or a rebuilt screen shows
+ * the chosen SKU again whenever the server still lists it, and the default SKU otherwise.
  */
 package com.dravovel.xlyt.module.mall.detail;
 
@@ -65,6 +66,10 @@
         // route, because only 0 selects the regular mall.
         mallType = getIntent().getIntExtra("mallType", -1);
         goodsId = getIntent().getStringExtra("goodsId");
+        // A rebuilt screen gets back the spec chosen before; a fresh start has none.
+        if (savedInstanceState != null) {
+            chosenSkuKey = savedInstanceState.getString("chosenSkuKey");
+        }
 
         // Both cache keys are reset before any request, so values stored for a goods viewed
         // earlier do not stay under these keys until the spec and SKU callbacks here write them
@@ -78,6 +83,13 @@
         // and calls refreshComplete on ptrFrameLayout bound here.
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; everything else is loaded again by the request chain.
+        outState.putString("chosenSkuKey", chosenSkuKey);
     }
 
     private ScrollView scrollView;
@@ -128,7 +140,7 @@
 
     /**
      * Replaced as a whole on each SKU response by SpecUtil.getGoodsSkuMap, then searched with
-     * skuKey both for the default choice and for the key SpecActivity returns.
+     * the remembered choice, the default key or the key SpecActivity returns.
      */
     private LinkedHashMap<String, GoodsSkuBean> skuMap = new LinkedHashMap<>();
     /**
@@ -147,6 +159,16 @@
      * 10 and 20 give Gson output {"1":10,"2":20}, and stripping quotes leaves {1:10,2:20}.
      */
     private String skuKey;                                          //商品对应skuKey
+    /**
+     * The key made of the first value of every spec, in the same form as skuKey. It is rebuilt on
+     * each spec response and used when nothing was chosen or the chosen SKU is not listed.
+     */
+    private String defaultSkuKey;                                   //默认规格的skuKey
+    /**
+     * The key last returned by SpecActivity, or null when the user has chosen nothing yet. It
+     * outlives a refresh and, through the saved state, a rebuild of the activity.
+     */
+    private String chosenSkuKey;                                    //用户选择的skuKey
     private Gson gson = new Gson();
 
     //初始化UI
@@ -458,23 +480,7 @@
                 // stays null and the spec label stays hidden.
                 if (result.getCon() != null && result.getCon().size() > 0) {
                     tvSpec.setVisibility(View.VISIBLE);
-                    specNameList.clear();
-                    LinkedHashMap<Long, Long> map = new LinkedHashMap<Long, Long>();
-                    // Each spec's first value is taken as the default choice. A null value list
-                    // stores -1 and adds no name, so specNameList can be shorter than the spec
-                    // count; an empty non-null list makes get(0) throw.
-                    for (int i = 0; i < result.getCon().size(); i++) {
-                        long specId = result.getCon().get(i).getSpecId();
-                        long specValueId = -1;
-                        if (result.getCon().get(i).getSpecValue() != null) {
-                            specValueId = result.getCon().get(i).getSpecValue().get(0).getSpecValueId();
-                            specNameList.add(result.getCon().get(i).getSpecValue().get(0).getSpecValueName());
-                        }
-                        map.put(specId, specValueId);
-                    }
-                    // Gson writes the Long keys as quoted strings, so removing every quote gives
-                    // the unquoted key form that SpecUtil.getGoodsSkuBean is queried with.
-                    skuKey = gson.toJson(map).replace("\"", "");
+                    initDefaultSpec(result);
 
                     getGoodsSku();
                 }
@@ -494,20 +500,7 @@
                 SPUtils.getInstance(context).putObj("key_goods_spec", result);
                 if (result.getCon() != null && result.getCon().size() > 0) {
                     tvSpec.setVisibility(View.VISIBLE);
-                    specNameList.clear();
-                    LinkedHashMap<Long, Long> map = new LinkedHashMap<Long, Long>();
-                    for (int i = 0; i < result.getCon().size(); i++) {
-                        long specId = result.getCon().get(i).getSpecId();
-                        long specValueId = -1;
-                        if (result.getCon().get(i).getSpecValue() != null) {
-                            specValueId = result.getCon().get(i).getSpecValue().get(0).getSpecValueId();
-                            specNameList.add(result.getCon().get(i).getSpecValue().get(0).getSpecValueName());
-                        }
-                        map.put(specId, specValueId);
-                    }
-                    // Built the same way as in getGoodsSpec, so both malls share one key format
-                    // for SpecActivity and onActivityResult.
-                    skuKey = gson.toJson(map).replace("\"", "");
+                    initDefaultSpec(result);
 
                     getScoreGoodsSku();
                 }
@@ -526,18 +519,10 @@
                 SPUtils.getInstance(context).putString("key_goods_sku", resultJson);
                 skuMap = SpecUtil.getGoodsSkuMap(resultJson);
 
-                // Joins the default value names with a trailing space each. Example: names Red and
-                // XL give "Red XL ".
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < specNameList.size(); i++) {
-                    String name = specNameList.get(i);
-                    buffer.append(name + " ");
-                }
-                String specName = buffer.toString();
-
-                // Returns null when no SKU matches the default key; then only the names are shown,
-                // with no stock and no change to price or buttons.
-                GoodsSkuBean skuBean = SpecUtil.getGoodsSkuBean(skuMap, skuKey);
+                // Null when neither the chosen nor the default key matches; then only the default
+                // names are shown, with no stock and no change to price or buttons.
+                GoodsSkuBean skuBean = pickSku();
+                String specName = getSpecName(skuBean);
                 if (skuBean != null) {
                     skuId = skuBean.getSkuId();
                     tvNewPrice.setText("¥" + FormatUtil.getFormatMoney(skuBean.getMoneyAmount()));
@@ -589,14 +574,8 @@
                 // rules.
                 skuMap = SpecUtil.getGoodsSkuMap(resultJson);
 
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < specNameList.size(); i++) {
-                    String name = specNameList.get(i);
-                    buffer.append(name + " ");
-                }
-                String specName = buffer.toString();
-
-                GoodsSkuBean skuBean = SpecUtil.getGoodsSkuBean(skuMap, skuKey);
+                GoodsSkuBean skuBean = pickSku();
+                String specName = getSpecName(skuBean);
                 if (skuBean != null) {
                     skuId = skuBean.getSkuId();
 
@@ -651,6 +630,74 @@
         });
     }
 
+    //根据规格列表生成默认规格（两个商城共用）
+    private void initDefaultSpec(GoodsSpecListBean result) {
+        specNameList.clear();
+        LinkedHashMap<Long, Long> map = new LinkedHashMap<Long, Long>();
+        // Each spec's first value is taken as the default choice. A null value list stores -1 and
+        // adds no name, so specNameList can be shorter than the spec count; an empty non-null list
+        // makes get(0) throw.
+        for (int i = 0; i < result.getCon().size(); i++) {
+            long specId = result.getCon().get(i).getSpecId();
+            long specValueId = -1;
+            if (result.getCon().get(i).getSpecValue() != null) {
+                specValueId = result.getCon().get(i).getSpecValue().get(0).getSpecValueId();
+                specNameList.add(result.getCon().get(i).getSpecValue().get(0).getSpecValueName());
+            }
+            map.put(specId, specValueId);
+        }
+        // Gson writes the Long keys as quoted strings, so removing every quote gives the unquoted
+        // key form that SpecUtil.getGoodsSkuBean is queried with.
+        defaultSkuKey = gson.toJson(map).replace("\"", "");
+        // During a refresh skuKey keeps describing the SKU on the page until pickSku runs.
+        if (skuKey == null) {
+            skuKey = defaultSkuKey;
+        }
+    }
+
+    //选出要显示的sku：优先用户选择的规格，其次默认规格
+    private GoodsSkuBean pickSku() {
+        GoodsSkuBean skuBean = null;
+        if (chosenSkuKey != null) {
+            skuBean = SpecUtil.getGoodsSkuBean(skuMap, chosenSkuKey);
+        }
+        // A chosen SKU that is not listed gives way to the default, but the choice stays
+        // remembered, so it returns when a later refresh lists it again.
+        if (skuBean == null) {
+            skuKey = defaultSkuKey;
+            return SpecUtil.getGoodsSkuBean(skuMap, skuKey);
+        }
+        skuKey = chosenSkuKey;
+        return skuBean;
+    }
+
+    //获取pickSku结果对应的规格名称
+    private String getSpecName(GoodsSkuBean skuBean) {
+        if (skuBean != null && skuKey.equals(chosenSkuKey)) {
+            return getSkuValueName(skuBean);
+        }
+        // Joins the default value names with a trailing space each. Example: names Red and XL give
+        // "Red XL ".
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < specNameList.size(); i++) {
+            buffer.append(specNameList.get(i) + " ");
+        }
+        return buffer.toString();
+    }
+
+    //从sku自身的skuValue解析规格名称
+    private String getSkuValueName(GoodsSkuBean skuBean) {
+        // skuValue is split into comma-separated items, and each item's second colon-separated part
+        // is its display name. Example: "Color:Red,Size:XL" gives "Red XL ". An item with no colon
+        // throws ArrayIndexOutOfBoundsException.
+        String[] skuValues = skuBean.getSkuValue().split(",");
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < skuValues.length; i++) {
+            buffer.append(skuValues[i].split(":")[1] + " ");
+        }
+        return buffer.toString();
+    }
+
     //初始化Banner
     private void initBanner() {
         // Autoplay is off, so the delay only matters if autoplay is turned on; the image list is
@@ -705,23 +752,16 @@
                     // data is read without a null check, so a RESULT_OK reply has to carry an
                     // intent with skuKey.
                     skuKey = data.getStringExtra("skuKey");
+                    // Remembered even without a match below, so a screen rebuilt while SpecActivity
+                    // was open applies the choice once its SKU list has loaded.
+                    chosenSkuKey = skuKey;
 
                     // The lookup uses the skuMap from the last SKU response; a key with no match
                     // leaves the whole page unchanged.
                     GoodsSkuBean skuBean = SpecUtil.getGoodsSkuBean(skuMap, skuKey);
 
                     if (skuBean != null) {
-                        // skuValue is split into comma-separated items, and each item's second
-                        // colon-separated part is its display name. Example: "Color:Red,Size:XL"
-                        // gives "Red XL ". An item with no colon throws
-                        // ArrayIndexOutOfBoundsException.
-                        String[] skuValues = skuBean.getSkuValue().split(",");
-                        StringBuffer buffer = new StringBuffer();
-                        for (int i = 0; i < skuValues.length; i++) {
-                            String sku = skuValues[i];
-                            buffer.append(sku.split(":")[1] + " ");
-                        }
-                        String specName = buffer.toString();
+                        String specName = getSkuValueName(skuBean);
 
                         skuId = skuBean.getSkuId();
                         //混合价格
